The registration binding can only hand out its views one by one. While a registration request is running, the screen has no simple way to freeze the form: the register button can be tapped again, the fields and date pickers still accept changes, and the gender buttons stay active. Doing this by hand means touching about fifteen views, and the gender choice is easy to get wrong. The binding should be able to lock and unlock the whole form in one call, and report which state it is in. Back and the login link should stay usable so the user can still leave the screen.

Today the binding does one thing: the constructor looks up every view of the registration layout once, and the public final fields expose them. Everything else, such as reading inputs or setting listeners, happens in the activity through those fields. In the program, the submit listener is a lambda on binding.btnRegSubmit that reads the name, phone, email, near and dear number, passwords and the checked gender id, and then moves on to verification. Nothing in the binding helps the screen when the form has to be made inert while that work is running.

Doing it by hand in the activity is awkward. It means calling setEnabled on seven EditTexts, two CheckBoxes, two date rows, two date labels, the RadioGroup and the Button, and then again in reverse. That block would sit in the activity and have to be kept in step with the layout. The binding already knows every view by id and already carries the layout's quirks in its comments, such as each date being split into a row and a label, so it is the natural place for this.

There are two platform details that make the naive approach wrong. ViewGroup.setEnabled does not pass the state down to children. So rgRegGender.setEnabled(false) leaves every gender RadioButton tappable, and the buttons have to be switched one by one through getChildCount and getChildAt. The date rows work the same way. Disabling layoutRegBirthDate stops its click listener from firing on touch, but the label txtRegBirthDate inside it keeps its enabled look. That is why the labels go into the set as well, so the shown dates grey out along with their rows.

I also considered disabling the root and walking the whole tree recursively. That would catch imgRegBack and txtRegLogin too. I want those two left alone, so that the user can still leave the screen while a request hangs. It would also tie the behaviour to whatever containers the layout happens to use. An explicit array of the form's views, built once in the constructor, is clearer and says exactly what "the form" means. It holds the seven text inputs, the two show-password boxes, both date rows and labels, the gender group and the submit button. The array has to be built after all the lookups, because Java does not compile a read of a final field before it is assigned. The constructor comment currently says the order of the lookups does not matter. That stays true for the lookups among themselves, but the comment has to mention the array.

Next to the array I keep a plain boolean that records the state last set, starting at true, with a getter for it. It describes what setFormEnabled last did, not what each view currently reports. If the activity later flips btnRegSubmit by itself, isFormEnabled will not notice, and the method comment says so.

The field comments need small fixes. The constructor comment opens with "Every field is final and set here", which stops being true once a mutable boolean exists, so it becomes "every view field". The getRoot comment says all the fields above are views inside the root. That is false for the boolean and for the private array, so it narrows to the public fields. The class comment gains a sentence saying the form can be locked as a whole.

Missing ids behave as the constructor comment already warns. A null lands in the array, and setFormEnabled throws a NullPointerException the first time it touches that entry. That fits the existing rule that a missing id only fails where its field is first used. I will not add null checks here, and the comment will name setFormEnabled as one such first use.

Here is an example. Suppose the user fills the form and taps Register. Today, while the activity works, btnRegSubmit.isEnabled() is still true, a second tap runs the submit lambda again, and the user can also change edtRegPhone or pick a new birth date under the running request. Once the activity calls setFormEnabled(false), btnRegSubmit.isEnabled() is false and a second tap does nothing. edtRegPhone cannot be edited, touching layoutRegBirthDate does not open the picker, each RadioButton under rgRegGender is disabled, and isFormEnabled() returns false. imgRegBack.isEnabled() and txtRegLogin.isEnabled() keep whatever the layout gave them. A later setFormEnabled(true) turns all those views back on and isFormEnabled() returns true.

The new method has a limit worth naming in its comment. A disabled view still runs its click listener when performClick is called from code, because performClick itself does not check the enabled state. The lock guards against the user, not against the program. Checked state and text are not touched at all, so the values the submit lambda reads stay exactly as they were entered.

Nothing that callers use today changes. The fields keep their names and types, inflate and getRoot behave as before, and the activity compiles unchanged. Actually locking the form during submission is a follow-up in the activity, which can call the new method around its request. Until then the behaviour of the screen is the same.

A test should inflate the binding and call setFormEnabled(false). It should then assert that every view in the form set is disabled, including each child of rgRegGender, and that imgRegBack and txtRegLogin did not change. After setFormEnabled(true) it should assert that all of them are enabled again, and it should check isFormEnabled after each call and before any call. Clicks should be checked with simulated touches rather than performClick, for the reason above.

@@ -3,7 +3,9 @@
  * constructor. The screen then reads inputs and sets listeners through these fields instead of
  * searching the tree again. Each date is split into a row view and the label inside it, so the tap
  * target and the shown value are separate fields. Back and title are plain views here rather than
- * a nested toolbar binding, unlike the other screens.
+ * a nested toolbar binding, unlike the other screens. The form can also be locked and unlocked
+ * as a whole, for example while a registration request is running, with back and the login link
+ * left usable so the screen can still be left.
  */
 package databinding;
 
@@ -22,6 +24,13 @@
 public final class RegistrationBinding {
 
     private final View root;
+    /**
+     * The views through which the form is filled in or sent. Back, the title and the login link
+     * are not in it, so the screen can still be left while the form is locked.
+     */
+    private final View[] formViews;
+    /** The state last set through setFormEnabled; true until it is first called. */
+    private boolean formEnabled = true;
     /** Shows the password. */
     public final CheckBox chkShowRegPassword;
     /** Shows the confirmation. */
@@ -60,9 +69,10 @@
     public final TextView txtRegTitle;
 
     /**
-     * Every field is final and set here, and the order of the lookups does not matter. An id
+     * Every view field is final and set here, and the order of the lookups does not matter. The
+     * list of form views is built after all of them, so that it holds the views found. An id
      * missing from the layout leaves its field null, and the failure only shows where that field
-     * is first used.
+     * is first used, which for a view of the form includes the first call to setFormEnabled.
      */
     private RegistrationBinding(View root) {
         this.root = root;
@@ -84,6 +94,12 @@
         edtRegName = root.findViewById(R.id.edtRegName);
         edtRegPhone = root.findViewById(R.id.edtRegPhone);
         txtRegTitle = root.findViewById(R.id.txtRegTitle);
+        formViews = new View[] {
+                edtRegName, edtRegPhone, edtRegEmail, edtRegNearDear, edtRegReferrer,
+                edtRegPassword, edtRegConfirm, chkShowRegPassword, chkShowRegConfirm,
+                layoutRegBirthDate, txtRegBirthDate, layoutRegAnniversary, txtRegAnniversary,
+                rgRegGender, btnRegSubmit
+        };
     }
 
     public static RegistrationBinding inflate(LayoutInflater inflater) {
@@ -93,7 +109,34 @@
     }
 
     /**
-     * Returns the same view object on every call; all the fields above are views inside it.
+     * Locks or unlocks the whole form at once, for example while a registration request is in
+     * flight, so that the entries cannot change and the submit button cannot be tapped again.
+     * The date rows stop opening their pickers, and their labels grey out with them. The gender
+     * buttons are switched one by one, because a radio group does not pass its enabled state on
+     * to its children. Back, the title and the login link are left as they are. Texts and checked
+     * states are not touched. A disabled view still runs its click listener when performClick is
+     * called from code, so this guards against the user only.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View view : formViews) {
+            view.setEnabled(enabled);
+        }
+        for (int i = 0; i < rgRegGender.getChildCount(); i++) {
+            rgRegGender.getChildAt(i).setEnabled(enabled);
+        }
+        formEnabled = enabled;
+    }
+
+    /**
+     * Returns the state last set through setFormEnabled, or true if it was never called. Views
+     * switched one by one elsewhere are not reflected here.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    /**
+     * Returns the same view object on every call; all the public fields above are views inside it.
      */
     public View getRoot() {
         return root;
